The DSQ controller hands out PKCS7 signatures for one niu at a time, and hash signatures for one hash at a time. A caller with several to sign has to write its own loop, remember to check for cancellation between items and avoid signing a repeated value twice.

Let callers ask for all the PKCS7 signatures, or all the hash signatures, in a single call. They should get each result back by its niu or hash, in the order given. A cancel partway must stop the series. Existing single calls and the IDSQPluginController interface stay as they are.

Today each of the two calls that matter here takes one value and forwards it once. getSignatureS wraps the monitor, passes the alias, a null third argument and one hash to the action, and returns one Signature. The PKCS7 call does the same with a niu. Nothing in either place accepts a group, so the controller leaves repetition entirely to whoever calls it.

That leaves every caller with several items to write the same loop, and the loop has details that are easy to miss. The checkIfActionWasCanceled method sits right beside getSignatureS, but it only helps if the caller remembers to invoke it between two items. A repeated value is also signed again unless the caller filters it, and each signature is probably a costly step, since it takes a progress monitor and can be cancelled or aborted.

I add one series method for each of the two calls, getPkcs7SignaturesI and getSignaturesS. Each takes a Collection of strings and returns a Map from string to Signature. A plain list of results would be shorter, but once duplicates are collapsed the positions no longer match the input, and the caller would have to work out which signature belongs to which hash. A LinkedHashMap keeps the link and the order of first appearance, and iterating over a LinkedHashSet built from the input drops the repeats before any signing happens.

Each item goes through the existing single method of this class rather than straight to the action. An item in a series is therefore obtained exactly as it is when asked for alone, with the same null third argument and the monitor wrapped for that call. Wrapping once and sharing the wrapper across the series would save very little, and it might mix up progress if the action starts a task on the monitor for each signature; that would have to be checked in the action first.

Take hashes h1, h2, h1. With the present lines a caller looping over them calls getSignatureS three times, the third time for a hash already signed, and must pair the results itself. With the new method the action is asked twice, and the map holds h1 then h2. Now take h1, h2, h3 with the user cancelling just after h1 is signed. A loop without its own check goes straight on to request h2, and whether it stops depends on the action. The series method checks before h2, so the CancelException should leave at that point and h3 is never reached.

The exceptions are the ones the single calls already declare, and neither is caught. A cancel or an abort therefore ends the whole series, and the signatures already obtained are not returned. I prefer that to a partial map, because a caller could easily take a short map for a complete one. An empty collection gives an empty map without touching the action. If the action ever returns null for an item, the key is still present with a null value, so the caller can see which one it was.

The check between items goes into a small private helper that skips it when the monitor is null. Callers can probably omit the monitor today, and I have not confirmed that the action's own check tolerates a missing one, so a series without a monitor simply has no cancellation point of its own. The public checkIfActionWasCanceled keeps its present behaviour, and so do the single signature methods. DSQPlugin creates the controller with itself and exposes its action, and that keeps working because only new names appear. The interface is left alone, so code holding only that type needs the declarations added there separately before it can use the series.

A test should pin down the order of the keys, that a repeated value leads to one request, that an empty collection gives an empty map, and that a monitor cancelled after the first item ends in CancelException with no second request. A run with a null monitor is worth covering too. Since the constructor builds the action itself, the simplest route is probably a test subclass that overrides the single signature methods and the cancel check and records the calls. The class comment also gains a sentence on the series calls, because it otherwise describes only plain forwarding.

@@ -5,7 +5,9 @@
  * Eclipse monitor through wrap before each forwarded call. Enablement queries and the session
  * switch go to the DSQPlugin passed in. clearDSQSession and dispose both reset state through the
  * static BaseDSQAction.resetState, so the reset is done at class level rather than on this
- * controller's own action instance.
+ * controller's own action instance. The calls that take a collection of nius or hashes are the
+ * exception to plain forwarding: they repeat the matching single signature call for each distinct
+ * value and check for cancellation in between.
  */
 package ca.ralvivio.ofys.ui.dsq;
 
@@ -19,7 +21,11 @@
 import ca.ralvivio.ofys.status.MultiStatus;
 import ca.ralvivio.ofys.status.StatusException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * utilisé pour simplifier et découpler les appels entre l'application et le plugin DSQ
@@ -119,8 +125,46 @@
 		return this.dsq.getPkcs7SignatureI(wrap(monitor), alias, null, niu);
 	}
 
+	/**
+	 * Gets the PKCS7 signature of each niu, keyed by niu in the order given. A repeated niu is
+	 * requested once. A cancel or an abort ends the whole series and nothing is returned.
+	 */
+	public Map<String, Signature> getPkcs7SignaturesI(IProgressMonitor monitor, Alias alias, Collection<String> nius)
+			throws CancelException, AbortException {
+		Map<String, Signature> signatures = new LinkedHashMap<String, Signature>();
+		for (String niu : new LinkedHashSet<String>(nius)) {
+			checkBeforeNextSignature(monitor);
+			signatures.put(niu, getPkcs7SignatureI(monitor, alias, niu));
+		}
+		return signatures;
+	}
+
 	public Signature getSignatureS(IProgressMonitor monitor, Alias alias, String hash) throws CancelException, AbortException {
 		return this.dsq.getSignatureS(wrap(monitor), alias, null, hash);
+	}
+
+	/**
+	 * Gets the signature of each hash, keyed by hash in the order given. A repeated hash is
+	 * requested once. A cancel or an abort ends the whole series and nothing is returned.
+	 */
+	public Map<String, Signature> getSignaturesS(IProgressMonitor monitor, Alias alias, Collection<String> hashes)
+			throws CancelException, AbortException {
+		Map<String, Signature> signatures = new LinkedHashMap<String, Signature>();
+		for (String hash : new LinkedHashSet<String>(hashes)) {
+			checkBeforeNextSignature(monitor);
+			signatures.put(hash, getSignatureS(monitor, alias, hash));
+		}
+		return signatures;
+	}
+
+	/**
+	 * Stops a series of signatures once the user has cancelled. Without a monitor there is nothing
+	 * to cancel, so no check is made.
+	 */
+	private void checkBeforeNextSignature(IProgressMonitor monitor) throws CancelException {
+		if (monitor != null) {
+			checkIfActionWasCanceled(monitor);
+		}
 	}
 
 	public void checkIfActionWasCanceled(IProgressMonitor monitor) throws CancelException {
